The test setup builds a Night Road album whose first track is a file the server cannot read, but only one test uses it. That test checks that the album page shows the track at 00:00. Nothing checks what happens once that album is played or queued, whether from a tapped row, the folder menu or a long press. A broken file could be silently dropped from the queue, shift the track order, or change the "tracks added" count, and the suite would not notice. These playback paths should be covered for that album as well.

The setup writes two files under Music/Solo Fen/Night Road before the server starts. "01 Broken.mp3" holds plain text. "02 Drift.flac" has a STREAMINFO block whose sample rate and sample count give 5 seconds. The only test that opens this album is albumWithAnUnreadableTrackOpensWithItsLengthZero. It checks the count header "2 tracks (00:05)" and the subtitle of each row, "00:00" for Broken and "00:05" for Drift. Everything else in the class plays, queues and shuffles the First Light album, and all of its tracks are readable.

That leaves a real gap. The page is not the only place where an unreadable file can go wrong. The code that turns a page into a queue, the folder menu's play and queue actions, and the context menu's load-then-queue path each see the same two entries. Any of them might filter out an entry with no length, or count it differently. If one did, today's tests would still pass, because the fixture is never played. The fixture already exists and already runs for every test, so using it in playback tests costs nothing in setup.

I want three new cases, one per way of starting playback that the class already exercises for First Light. The first taps a row on the album page. The second uses the folder page's options menu. The third sends context menu items from an artist page. Each one mirrors an existing First Light test, so the steps and helpers are the ones already proven to work: AudioSteps.open, AudioSteps.tap, shadowOf(activity).clickMenuItem, activity.onMenuItemSelected with AudioSteps.contextItem, and steps.deliver before looking at the queue.

For the tap case, I open Albums then Night Road and tap Drift, not Broken. Tapping Broken would make the first assertion depend on how the service reacts to a stream it cannot read. It might stop, report an error or move on, and nothing in this class pins that down. Tapping Drift puts a readable track under the player, so I can assert the current track and the playing stream exactly as albumShowsHeaderAndNumberedTracksAndTapPlaysFromTrack does. The point of the test is the queue. titles(queue) must equal the list of "Broken" then "Drift", so the unreadable track is neither dropped nor reordered, and getCurrentTrack().title must be "Drift".

For the folder case, I open Folders, Music, Solo Fen, Night Road, following the path the existing folder test uses for The Quiet Band. That test shows that folder entries carry their file names without extensions, such as "01 Morning". So the play action should leave exactly the list of "01 Broken" then "02 Drift". Here I deliberately do not assert the current track or the playing stream, because play starts at the first file, and that file is the unreadable one. The queue action then appends the pair again. The whole four-entry list is a stronger check than the size alone, since it also pins the order of the appended copy.

The long-press case goes furthest. I start First Light playing by tapping Noon, open Artists then Solo Fen, and send the queue context item on the Night Road row. Under the current code path, which longPressOnAlbumLoadsAndQueuesOrPlaysIt covers for the empty-queue case, the album is loaded first and then added. So I wait with ServerUi.waitFor until the queue size reaches 5, which is First Light's 3 plus Night Road's 2. The toast must then read "2 tracks added to the playlist". That pins the count for an album with an unreadable entry in the same wording the existing test checks for 3. After delivering, the titles must be Morning, Noon, Track 3, Broken, Drift. Noon must still be current and its stream still playing, because appending to a playing queue should not move playback.

The same test then sends the play context item on the same row. In the existing long-press test, play replaces the queue with the album alone, so here I expect exactly "Broken" then "Drift". I again leave out the current-track and isPlaying assertions, for the same reason as in the folder case. Before the play item the album page is already loaded, so the queue may change synchronously. Waiting for the size to become 2 is harmless either way, and it keeps the test from racing a possible asynchronous load.

Both the existing page test and any new page checks read a row's subtitle with the same long expression: cast listView to ListView, get the row view from its adapter at AudioSteps.row, look up textViewSubtitle, and trim it. I pull that into a small static helper next to text, taking the fragment and the row title. The existing assertions in albumWithAnUnreadableTrackOpensWithItsLengthZero then read as "00:00" for subtitle(album, "Broken") and "00:05" for subtitle(album, "Drift"). They check exactly what they checked before. The comment about trim moves to the helper's javadoc, where it is still true.

While I am in that test, I add one sharper assertion: the Broken row comes before the Drift row, compared through AudioSteps.row. The queue assertions in the new cases expect that same order. If the page order ever diverged from the queue order, these two checks together would locate the fault.

The class header comment says setup writes Night Road so that one album holds an unreadable track. Once the album is also played and queued, the comment should say so, so I rewrap it with a sentence saying so. The setup comment says the album is written first so the server finds it. The new tests also reach it through Folders and Artists, under Solo Fen. I extend that comment to say the album is listed under Albums, Artists and Folders like the others, so a reader knows why those paths are expected to exist.

There are a few edge cases I have to keep in mind. The artist listing probably takes Solo Fen from the folder layout rather than from tags, since neither file carries readable tags. The Albums listing already shows Night Road, so the same scan most likely feeds Artists. AudioSteps.open is probably navigating from the root each time, because the long-press case calls it twice in one test, first for Albums and then for Artists. That still has to be checked against how the helper walks the activity, but the existing tests call it once per test without any reset, which suggests it starts from the top. The service's behaviour on a failed stream stays deliberately unasserted in every case.

Take an example. Tapping Drift on an empty queue currently has no test at all. Under the new test it must give the queue list of "Broken" then "Drift", with Drift current. With Noon playing from First Light, queueing Night Road from the artist page must give a size of 5, the toast "2 tracks added to the playlist" and Noon still current. If the queue code dropped zero-length entries, those same steps would give a size of 4 and an order of Morning, Noon, Track 3, Drift. The waitFor on 5 would then time out, and the toast would likely say 1 track instead.

Nothing that other files call changes. The new helper is static and package-visible, like titles and text. The existing tests keep every assertion they had, and only albumWithAnUnreadableTrackOpensWithItsLengthZero gains one. All calls in the new code are ones the class already makes in the same form, so no new import is needed.

@@ -2,7 +2,9 @@
  * Browses the audio section of a running server through AudioSteps and checks the pages
  * BrowseCDSActivity shows, the playback queue, and AudioPlayerService. Setup writes a Night Road
  * album into the temporary library before the server starts, so that one album holds a track the
- * server cannot read. Tests tap rows, click options menu items or send context menu items. After
+ * server cannot read; that album is played and queued as well as browsed, so the unreadable track
+ * is checked in the queue and not only on its page. Tests tap rows, click options menu items or
+ * send context menu items. After
  * each playback action they call steps.deliver before checking the queue and the player.
  */
 package audio.browse;
@@ -67,7 +69,8 @@
 		// the 5 seconds that the page shows as 00:05.
 		Files.write(album.resolve("02 Drift.flac"), ByteBuffer.allocate(200).put("fLaC".getBytes()).putInt(0x80000022)
 				.putShort((short) 4096).putShort((short) 4096).position(18).putLong(8000L << 44 | 15L << 36 | 40000).array());
-		// The album is written first, so the server finds it when it starts.
+		// The album is written first, so the server finds it when it starts and lists it under
+		// Albums, Artists (as Solo Fen) and Folders like the others.
 		fixture = AudioSteps.startServer(tmp.getRoot().toPath(), 3);
 		activity = AudioSteps.browseAudio();
 	}
@@ -92,6 +95,14 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The time text of a page's row, with trim dropping the padding around it.
+	 */
+	static String subtitle(MixedContentListFragment page, String title) {
+		ListView list = (ListView) page.listView;
+		return text(list.getAdapter().getView(AudioSteps.row(page, title), null, list), R.id.textViewSubtitle).trim();
 	}
 
 	@Test
@@ -123,10 +134,24 @@
 		AlbumBrowseFragment album = (AlbumBrowseFragment) AudioSteps.open(activity, "Albums", "Night Road");
 		// The unreadable track counts as 00:00, so the album total is Drift's 5 seconds alone.
 		assertEquals("2 tracks (00:05)", album.countView.getText().toString());
-		ListView list = (ListView) album.listView;
-		// trim drops the padding around the time text.
-		assertEquals("00:00", text(list.getAdapter().getView(AudioSteps.row(album, "Broken"), null, list), R.id.textViewSubtitle).trim());
-		assertEquals("00:05", text(list.getAdapter().getView(AudioSteps.row(album, "Drift"), null, list), R.id.textViewSubtitle).trim());
+		assertEquals("00:00", subtitle(album, "Broken"));
+		assertEquals("00:05", subtitle(album, "Drift"));
+		// The unreadable track keeps its place before Drift, the same order the queue must use.
+		assertTrue(AudioSteps.row(album, "Broken") < AudioSteps.row(album, "Drift"));
+	}
+
+	@Test
+	public void tapInAlbumWithAnUnreadableTrackQueuesItAndPlaysTheTappedTrack() throws Exception {
+		MixedContentListFragment album = AudioSteps.open(activity, "Albums", "Night Road");
+		AudioSteps.tap(album, "Drift");
+		steps.deliver();
+		PlaybackQueue queue = App.instance.getPlaybackQueue();
+		// The unreadable track is not dropped: the queue holds the whole album in its order, and
+		// playback starts at the tapped track.
+		assertEquals(List.of("Broken", "Drift"), titles(queue));
+		assertEquals("Drift", queue.getCurrentTrack().title);
+		assertEquals(AudioSteps.streamOf(queue.getCurrentTrack()), AudioSteps.playing());
+		assertTrue(AudioPlayerService.isPlaying());
 	}
 
 	@Test
@@ -172,6 +197,23 @@
 	}
 
 	@Test
+	public void folderWithAnUnreadableFileQueuesEveryFile() throws Exception {
+		MixedContentListFragment folder = AudioSteps.open(activity, "Folders", "Music", "Solo Fen", "Night Road");
+		assertTrue(folder instanceof BaseBrowseFragment);
+		assertTrue(folder.adapter instanceof TrackFolderAdapter);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_item_play);
+		steps.deliver();
+		// Play from the folder menu queues both files in order, the unreadable one included.
+		assertEquals(List.of("01 Broken", "02 Drift"), titles(App.instance.getPlaybackQueue()));
+
+		// Queue appends the two files again behind them, in the same order.
+		shadowOf(activity).clickMenuItem(R.id.menu_item_queue);
+		steps.deliver();
+		assertEquals(List.of("01 Broken", "02 Drift", "01 Broken", "02 Drift"), titles(App.instance.getPlaybackQueue()));
+	}
+
+	@Test
 	public void longPressOnAlbumLoadsAndQueuesOrPlaysIt() throws Exception {
 		MixedContentListFragment artist = AudioSteps.open(activity, "Artists", "The Quiet Band");
 		assertTrue(artist instanceof AudioBrowseFragment);
@@ -197,6 +239,33 @@
 	}
 
 	@Test
+	public void longPressOnAlbumWithAnUnreadableTrackQueuesBehindThePlayingAlbum() throws Exception {
+		MixedContentListFragment album = AudioSteps.open(activity, "Albums", "First Light");
+		AudioSteps.tap(album, "Noon");
+		steps.deliver();
+
+		MixedContentListFragment artist = AudioSteps.open(activity, "Artists", "Solo Fen");
+		int position = AudioSteps.row(artist, "Night Road");
+		// Queueing loads Night Road and adds its two tracks behind First Light, the unreadable one
+		// included.
+		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AudioSteps.contextItem(R.id.menu_item_queue, position));
+		ServerUi.waitFor("the queue", () -> App.instance.getPlaybackQueue().getSize() == 5);
+		assertEquals("2 tracks added to the playlist", ShadowToast.getTextOfLatestToast());
+		steps.deliver();
+		PlaybackQueue queue = App.instance.getPlaybackQueue();
+		assertEquals(List.of("Morning", "Noon", "Track 3", "Broken", "Drift"), titles(queue));
+		// Noon keeps playing, since adding to a queue that plays does not move it.
+		assertEquals("Noon", queue.getCurrentTrack().title);
+		assertEquals(AudioSteps.streamOf(queue.getCurrentTrack()), AudioSteps.playing());
+
+		// Play replaces the queue with Night Road alone.
+		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, AudioSteps.contextItem(R.id.menu_item_play, position));
+		ServerUi.waitFor("the album", () -> App.instance.getPlaybackQueue().getSize() == 2);
+		steps.deliver();
+		assertEquals(List.of("Broken", "Drift"), titles(App.instance.getPlaybackQueue()));
+	}
+
+	@Test
 	public void queueingWhileShuffledKeepsTheCurrentTrack() throws Exception {
 		MixedContentListFragment album = AudioSteps.open(activity, "Albums", "First Light");
 		AudioSteps.tap(album, "Noon");
